The "possible causes" list on the cannot-connect page is tied to three fixed label slots. Reason 1 has only two causes, so its third slot is left as an empty label that still takes up a line. No reason can ever show more than three causes. Each cause's text is also hard-wired into its own slot inside the reason switch, so changing a list means editing the layout. The list should show exactly one line per cause, with no blank filler and no upper limit. The existing texts, resource keys and order must stay as they are.

Today the customizer builds three cause labels up front in `initComponents`, under a comment saying three lines hold the longest cause list and that reason 1 leaves the third line empty. `layoutComponents` then places those three labels in rows 2, 3 and 4, each with a left inset of 15. The proxy panel sits in row 5 and the "Next" hint in row 6. When a "reason" property change arrives, the switch in `propertyChange` writes text into all three slots. For reason 1 it writes two localized lines and sets the third to "". For any other value it writes three localized lines.

The root of the problem is that the number of lines is fixed by the layout, not by the content. An AWT Label whose text is "" still has a preferred height taken from its font, probably, so reason 1 reserves a blank line between the causes and the proxy panel. That blank line also counts toward the page's preferred and minimum height. In the other direction, a reason with four causes cannot be shown at all without enlarging the array to a fourth slot, a fourth font call, a fourth layout row and renumbering every row below it. The texts themselves are spread through the switch as key/default pairs. They are data, but they are written as code.

What I want is for the cause list to be data: one table per reason of resource key and English default, and a small container that is refilled from the chosen table. I will replace the `causeLabels` array with a `GridBagPanel` called `causePanel`. It occupies a single row of the page layout. Because one row now holds the whole list, the page layout no longer depends on how long any list is. The proxy panel moves up to row 3 and the hint to row 4. Their fill, insets, anchor and weights stay exactly as they are, including the vertical weight of 1.0 and the SOUTH anchor on the proxy panel, which keep it pinned just above the hint.

The two tables become private static final `String[][]` fields. `SERVER_CAUSES` holds the two reason-1 entries, `causesLbl_A_0` and `causesLbl_A_1`. `CONNECTION_CAUSES` holds the three default entries, `causesLbl_C_0` through `causesLbl_C_2`. The defaults are copied verbatim, so the English fallbacks and the resource keys do not change. Localized resource files keep working untouched. The switch in `propertyChange` stays a switch, keeping case 1 and default, but each branch now just passes its table to a new private method, `setCauses`.

`setCauses` calls `removeAll` on the cause panel. For each entry it creates a Label with the text from `UI.getString(this, key, default)`, gives it `UI.labelFont` as the old slots had, and adds it at column 0, row i. It uses the same horizontal fill, the same 15-pixel left inset and the same CENTER anchor and weights the old rows used. The indentation the user sees is therefore unchanged; it simply moves from the page's constraints to the panel's. At the end it calls `validate()`. That mirrors what the proxySettings branch already does after its label's text changes, and it is needed more here, because components are added and removed rather than merely retitled.

I considered keeping the three slots and hiding the third with `setVisible(false)` for reason 1. GridBagLayout skips invisible components, so that would remove the blank line. It would still cap the list at three, though, and it would keep the texts tangled with the slot indices. I also considered sizing the label array from the longest table and creating the labels once. That fixes the cap only until someone adds a longer list, and it still leaves trailing empty or hidden slots. Rebuilding the panel from a table is about as short as either, and it removes the coupling entirely.

Re-creating labels on each reason change is cheap. The reason changes at most a few times during a wizard run, and each list is two or three lines. The old code looked up the localized strings at event time too, so lookups happen when they used to and no earlier. The fonts are applied per label at creation, which keeps `initComponents` free of per-slot font calls.

Consider reason 1 under the present lines. `causeLabels[0]` reads "- The PowerUpdate server is unavailable." and `causeLabels[1]` reads "- The product is not served by PowerUpdate." `causeLabels[2]` reads "", so five rows sit above the proxy panel: title, heading, two causes and one empty line. Under the new lines the cause panel holds exactly two labels, so four lines sit above the proxy panel and nothing is blank.

Now take a reason value of 0, or any value other than 1. Today all three slots are filled from the `causesLbl_C_*` keys. After the change the panel holds three labels with the same three texts in the same order, so the page looks the same as before. Switching from reason 0 to reason 1 drops the panel from three labels to two. Switching back restores three. The old code could only blank the third line, never remove it.

Before any reason event arrives, the old page showed three empty labels, and the new page shows an empty cause panel. Neither shows a cause, so nothing meaningful is lost. The new page is three lines shorter in that state. The null handling is untouched: a "reason" event carrying a null value still fails on the intValue call exactly as it does now. I am not changing the cast or the branch on the property name. The proxySettings branch and `actionPerformed` are not touched either.

Other code only constructs the customizer and names its class for the bean info. Nothing outside reaches the private fields, so dropping `causeLabels` in favour of `causePanel` breaks no caller. The public surface stays as it is: `setObject`, `setController`, `propertyChange` and `actionPerformed`, with the same signatures and the same listener registration. No new import is needed, because `GridBagPanel`, `Label` and `GridBagConstraints` are already imported.

The comments need care. The "Three lines hold the longest cause list" remark in `initComponents` becomes false and is replaced by a note that the lines are created when the reason is known. The layout comment about the only row with vertical weight stays true and stays put, above the proxy panel's new row. A short comment on `validate()` in `setCauses` explains why it is there, in the same voice as the existing one in the proxy branch.

A test should drive `propertyChange` with a "reason" event of value 1 and check that the cause panel has two components with the two `causesLbl_A` defaults in order. A second event with value 0 should yield three components with the `causesLbl_C` defaults, and a third event with 1 again should bring the count back to two, proving that stale lines are removed. It is also worth pinning that a proxySettings event still sets the proxy label to host:port or to the "no proxy" text. That confirms the reworked layout did not disturb the proxy row.

@@ -30,7 +30,24 @@
     
     private Label causeLabel;
     
-    private Label[] causeLabels;
+    private GridBagPanel causePanel;
+    
+    /**
+     * Causes shown for reason 1, as pairs of resource key and English default.
+     */
+    private static final String[][] SERVER_CAUSES = {
+	{ "causesLbl_A_0", "- The PowerUpdate server is unavailable." },
+	{ "causesLbl_A_1", "- The product is not served by PowerUpdate." }
+    };
+    
+    /**
+     * Causes shown for every other reason, as pairs of resource key and English default.
+     */
+    private static final String[][] CONNECTION_CAUSES = {
+	{ "causesLbl_C_0", "- You are not connected to the Internet." },
+	{ "causesLbl_C_1", "- Your proxy settings are not correct." },
+	{ "causesLbl_C_2", "- The PowerUpdate server is unreachable." }
+    };
     
     private GridBagPanel proxyPanel;
     
@@ -65,11 +82,8 @@
     private void initComponents() {
 	titleLabel = new Label();
 	causeLabel = new Label();
-	// Three lines hold the longest cause list. Reason 1 leaves the third line empty.
-	causeLabels = new Label[3];
-	causeLabels[0] = new Label();
-	causeLabels[1] = new Label();
-	causeLabels[2] = new Label();
+	// One line per cause is created when the reason is known, so the list holds no empty lines.
+	causePanel = new GridBagPanel();
 	proxyPanel = new GridBagPanel();
 	proxyLabel = new Label();
 	proxyButton = new Button();
@@ -77,9 +91,6 @@
 	
 	titleLabel.setFont( UI.pageTitleFont );
 	causeLabel.setFont( UI.labelFont );
-	causeLabels[0].setFont( UI.labelFont );
-	causeLabels[1].setFont( UI.labelFont );
-	causeLabels[2].setFont( UI.labelFont );
 	proxyLabel.setFont( UI.textFont );
 	proxyButton.setFont( UI.controlFont );
 	
@@ -112,13 +123,12 @@
     private void layoutComponents() {
 	add( titleLabel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
 	add( causeLabel, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
-	add( causeLabels[0], 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
-	add( causeLabels[1], 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
-	add( causeLabels[2], 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
+	// The whole cause list shares one row, whatever its length.
+	add( causePanel, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
 	// The only row with vertical weight. It takes the extra height, and the panel sits at the
 	// bottom of its cell, just above the hint.
-	add( proxyPanel, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.SOUTH, 1.0, 1.0 );
-	add( nextLabel, 0, 6, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
+	add( proxyPanel, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.SOUTH, 1.0, 1.0 );
+	add( nextLabel, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, 5, 0, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
     }
 
     public void propertyChange( PropertyChangeEvent evt ) {
@@ -128,24 +138,10 @@
 		((Integer)evt.getNewValue()).intValue();
 	    switch( val ) {
 	    case 1:
-		causeLabels[0].setText( UI.getString(this,
-                                             "causesLbl_A_0",
-                                             "- The PowerUpdate server is unavailable.") );
-	        causeLabels[1].setText( UI.getString(this,
-                                             "causesLbl_A_1",
-                                             "- The product is not served by PowerUpdate.") );
-		causeLabels[2].setText( "" );
+		setCauses( SERVER_CAUSES );
 		break;
 	    default:
-		causeLabels[0].setText( UI.getString(this,
-                                             "causesLbl_C_0",
-                                             "- You are not connected to the Internet.") );
-	        causeLabels[1].setText( UI.getString(this,
-                                             "causesLbl_C_1",
-                                             "- Your proxy settings are not correct.") );
-		causeLabels[2].setText( UI.getString(this,
-                                             "causesLbl_C_2",
-                                             "- The PowerUpdate server is unreachable.") );
+		setCauses( CONNECTION_CAUSES );
 		break;
 	    }
 	}
@@ -160,6 +156,23 @@
     }
 
     /**
+     * Replaces the cause list with one line per entry of causes. Each text is looked up by its
+     * key, falling back to the English default beside it.
+     * 
+     * @param causes - pairs of resource key and default text
+     */
+    private void setCauses( String[][] causes ) {
+	causePanel.removeAll();
+	for( int i = 0; i < causes.length; i++ ) {
+	    Label line = new Label( UI.getString(this, causes[i][0], causes[i][1]) );
+	    line.setFont( UI.labelFont );
+	    causePanel.add( line, 0, i, 1, 1, GridBagConstraints.HORIZONTAL, 0, 15, 0, 0, GridBagConstraints.CENTER, 1.0, 0.0 );
+	}
+	// Revalidated because the list can grow or shrink by a line.
+	validate();
+    }
+
+    /**
      * Edits the proxy settings and sets the result on the bean.
      * 
      * @param evt - signal to respond to
